The method that writes a download's response body to disk does everything in one long block. It decides whether to append, works out the starting byte count and total, copies the stream, throttles progress updates, and reports completion. The resume decision is a long boolean that also reads the temp file's length twice. The "set progress, notify listener" pair appears once inside the loop and again at the end. Split this into clearly separated steps so the resume rule and the progress reporting each live in one place. Behaviour, reported values and the listener calls must stay exactly as they are today.

Today `write()` opens the temp file, takes the body, and then settles three things inline before it streams anything. First it decides whether to append. That takes a four-part condition: status equals `CheckResumeDownload.RESUME`, the file exists, the response code is `HTTP_PARTIAL`, and `rangeStart()` equals `temp.length()`. Second it sets the bytes already written, which calls `temp.length()` a second time when appending. Third it sets the total, which is -1 when the content length is unknown. The try block then holds the whole copy loop with its buffer, the `lastProgress` throttle and the cap at 99. After the catch, the method repeats the `download.setProgress` / `listener.progress` pair to report 100.

None of this is wrong, but it is hard to read. The rule about when a resume is trusted is the most important judgement in the class. It is buried in a compound expression, and the comment that explains it sits apart from any named unit. The loop mixes raw I/O with reporting policy. The reporting itself appears twice. If someone later changes how progress reaches the listener, for example to add a field on `download` first, they have to find and change both sites in step.

I want the resume rule in its own method that answers one question: how many bytes on disk does this response continue? I'll call it `resumeOffset(File temp)`. It returns the current length of the temp file when every condition holds, and -1 when the body must be written afresh. `write()` then derives `append` as `offset >= 0` and `written` as the offset, or 0 when not appending. That reads the file length once and keeps the explanatory comment next to the code it explains. I move the comment into that method's Javadoc so it stays true.

Another option is to keep a boolean helper and go on calling `temp.length()` in `write()`. I prefer returning the offset. The helper has to read the length anyway to compare it with `rangeStart()`, so handing that value back avoids a second read. It also rules out the small chance that the two reads disagree. I also considered -1 against 0 as the "write afresh" marker. A temp file that exists with zero bytes, answered by a 206 whose range starts at 0, passes every condition today and is opened in append mode with `written` at 0. Returning 0 for that case and using `offset >= 0` for `append` keeps it exactly as it is. Using 0 as the marker would quietly switch that case to a truncating open.

The loop moves into `copy(InputStream, OutputStream, long written, long total)`, which declares `IOException`. Its body is the current loop unchanged: the 8192-byte buffer, the `lastProgress` check, the cap of 99 via `Math.min(99, written * 100 / total)`, the skip when `total` is not positive, and the final `output.flush()`. It runs inside the same try-with-resources, so both streams are still closed. Any read or write failure still lands in the same catch, which logs and calls `listener.downloadError` before returning. The comment "Held below 100 until the body is fully written." moves along with the line it describes.

The repeated pair becomes `report(int progress)`, which sets the progress on `download` and notifies `listener`. The loop calls it when the percentage changes, and `write()` calls `report(100)` after the try block succeeds. The class Javadoc promises rising values below 100 while writing and 100 once the body is written, on the background thread. That still holds, because every call happens on the executor thread that runs `write()`.

Here is a worked example. Say status is RESUME and the temp file holds 1000 bytes. The server answers 206 with Content-Range "bytes 1000-4999/5000" and a content length of 4000. Today `append` is true, `written` is 1000 and `total` is 5000. Now `resumeOffset` sees the same conditions and returns 1000, so `append` is true, `written` is 1000 and `total` is 5000. If the first read delivers all 4000 bytes, both versions compute 5000 * 100 / 5000 = 100, cap it to 99, report 99, and then report 100 after the stream closes.

Second example: the same file, but the server ignores the range and answers 200 with a content length of 5000. Today the `HTTP_PARTIAL` check fails, so `append` is false, `written` is 0 and `total` is 5000. Now `resumeOffset` returns -1 at its response-code check, so `append` is false, `written` is 0 and `total` is 5000. The file is opened without append and truncated exactly as before. A 206 whose range starts at 500 behaves the same way as this second case. `rangeStart()` gives 500, which differs from 1000, so the result is -1 and the file is written afresh.

Some edge cases should stay untouched, and I checked them. When the content length is unknown, `total` is -1, so the loop reports nothing until the final 100. When Content-Range is missing or malformed, `rangeStart()` gives -1. That can never equal a file length, so the method returns -1, as the old comparison did. When status is not RESUME, the first condition fails before the file is touched. The order of the checks moves slightly: the file length is read once, after the code check and before the range comparison. This has no observable effect beyond the single read.

Nothing outside the class changes. The constructor and `execute()` keep their signatures, and the only caller constructs the object and calls `execute()` as before. All new members are private. No import is needed, since `InputStream`, `OutputStream`, `File` and `HttpURLConnection` are already imported.

A test should pin down the resume cases through `execute()` with a fake listener and a temp directory. Cover a matching 206, which appends and reports progress from the offset. Cover a 206 with a mismatched start and a plain 200, which both truncate and count from zero. Cover an empty existing file with a 206 from 0, which appends with `written` at 0. Cover unknown length, where the only report is 100. Cover a failing stream, where `downloadError` is called and 100 is never reported. The same sequence of progress values should come out as it does now.

@@ -51,41 +51,57 @@
         File temp = new File(download.getTemp_dir());
         if (temp.getParentFile() != null) temp.getParentFile().mkdirs();
         ResponseBody body = response.body();
-        // Appends only when resuming and the server answered with the part that follows the bytes
-        // already on disk; any other answer (a whole file, or a range from elsewhere) is written
-        // afresh.
-        boolean append = status == CheckResumeDownload.RESUME && temp.exists()
-                && response.code() == HttpURLConnection.HTTP_PARTIAL && rangeStart() == temp.length();
-        long written = append ? temp.length() : 0;
+        long offset = resumeOffset(temp);
+        boolean append = offset >= 0;
+        long written = append ? offset : 0;
         long contentLength = body.contentLength();
         long total = contentLength < 0 ? -1 : written + contentLength;
 
         try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(temp, append)) {
-            byte[] buffer = new byte[8192];
-            int lastProgress = -1;
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-                written += read;
-                if (total > 0) {
-                    // Held below 100 until the body is fully written.
-                    int progress = (int) Math.min(99, written * 100 / total);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        download.setProgress(progress);
-                        listener.progress(download);
-                    }
-                }
-            }
-            output.flush();
+            copy(input, output, written, total);
         } catch (IOException e) {
             Log.e("downloads", String.valueOf(e.getMessage()));
             listener.downloadError(download);
             return;
         }
 
-        download.setProgress(100);
-        listener.progress(download);
+        report(100);
+    }
+
+    /**
+     * The number of bytes already on disk that the response continues, or -1 when the body has to
+     * be written afresh. Appends only when resuming and the server answered with the part that
+     * follows the bytes already on disk; any other answer (a whole file, or a range from
+     * elsewhere) is written afresh.
+     */
+    private long resumeOffset(File temp) {
+        if (status != CheckResumeDownload.RESUME || !temp.exists()
+                || response.code() != HttpURLConnection.HTTP_PARTIAL) return -1;
+        long onDisk = temp.length();
+        return rangeStart() == onDisk ? onDisk : -1;
+    }
+
+    /**
+     * Streams the body into the temp file, reporting progress whenever the whole percentage
+     * changes; nothing is reported while the total size is unknown.
+     */
+    private void copy(InputStream input, OutputStream output, long written, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        int lastProgress = -1;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            written += read;
+            if (total > 0) {
+                // Held below 100 until the body is fully written.
+                int progress = (int) Math.min(99, written * 100 / total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    report(progress);
+                }
+            }
+        }
+        output.flush();
     }
 
     /**
@@ -97,4 +113,12 @@
         Matcher matcher = CONTENT_RANGE.matcher(range.trim());
         return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
+
+    /**
+     * Records the progress on the download and passes it to the listener.
+     */
+    private void report(int progress) {
+        download.setProgress(progress);
+        listener.progress(download);
+    }
 }
